When two formats outside the built-in priority list have the same download count, or both have no count, their order in the ranking follows whatever order the stored counts map returns. That order can change between runs or builds, so the format list the user sees can shuffle even when nothing was downloaded. Ties among these extra formats should always resolve the same way: by alias name, read the way a person would, so that 720p comes before 1080p. The order of aliases in the priority list must stay exactly as it is today.

Today getPriorityAliases takes the stored counts from FormatDownloads.getDownloadCounts(), turns them into a list of alias/count pairs, sorts that list by count, and returns the aliases in that order. buildCountEntries adds every alias in PRIORITY_ALIASES first, in that list's order, and removes each one from the map as it goes. A second loop then appends whatever is left in the map by walking downloadCount.entrySet().

The sort uses Collections.sort, which is stable, and countComparator returns 0 both for equal counts and for two null counts. So any tie keeps the insertion order. For priority aliases that insertion order is PRIORITY_ALIASES, which is fixed and deliberate. For the appended aliases it is the map's iteration order. The comparator's own comment says this openly: ties keep "their PRIORITY_ALIASES order, then map key order".

Map key order is not a real order. Nothing in this class decides what map type getDownloadCounts returns. If it is a HashMap, which is probably the case for a simple counts store, the order depends on hash codes and table size. Adding one more alias to the stored counts can reorder all the others. So two extra aliases that were each downloaded three times can swap places in the ranking for no visible reason. The same goes for extra aliases with a null count. These sit in the trailing null group, and their order among themselves again comes from the map.

I want the appended aliases ordered by something in the data itself before the stable count sort runs. The fix belongs in buildCountEntries. Its second loop collects the remaining entries into their own list. That list is sorted by alias and only then added to countEntries. The priority part is untouched. The stable sort keeps priority aliases ahead of extras with the same count, as it does now, and it keeps the new name order among extras on a tie.

One alternative is to add the alias name as a second key inside countComparator. That would be wrong: it would also reorder tied priority aliases, and their PRIORITY_ALIASES order is the intended tie-break. Another is to copy the map into a TreeMap. But TreeMap rejects a null key, and the comparator I need would be the same anyway. Sorting the small extras list directly is simpler, and it leaves the removal logic and the later downloadCount.clear() exactly as they are.

Plain String.compareTo is a poor choice for names like those in the comparator's own example, 360p, 480p and 720p. Compared by characters, "1080p" sorts before "360p" because '1' is less than '3'. So the new aliasComparator calls a compareAliases helper. The helper walks both names together. When both sides are at a run of ASCII digits, it compares the runs by value. It strips leading zeros, compares the lengths, then compares the digits, so there is no overflow however long the run is. Other characters compare one by one. If one name runs out first, the shorter remainder comes first. If everything matches, for example "07p" against "7p", the helper falls back to String.compareTo so the order stays total and stable. I test only '0' to '9' rather than Character.isDigit, so that other Unicode digits never reach the run comparison. A null alias cannot be ruled out from a map key, so nulls sort last instead of throwing.

An example, assuming none of these aliases is in PRIORITY_ALIASES. The leftover map holds 1080p=3, 240p=3 and 4k=null. Today the two counted ones come out as either 1080p, 240p or 240p, 1080p, depending on the hash layout, with 4k after all counted entries. With the change, the extras list is first sorted to 4k, 240p, 1080p, because the digit runs 4, 240 and 1080 compare by value. The count sort then gives 240p, 1080p and, after every counted entry and after any null priority aliases, 4k.

A second example: 720p=5 and 720p60=5. The digit runs 720 match, "p" matches, and then 720p has nothing left while 720p60 still has "60". So 720p comes first, every time.

Callers see no change in which aliases are returned or in how counts rank them. Only the relative order of equally counted, or equally uncounted, extra aliases becomes fixed. The class comment and the comparator's comment both describe the tie rule, so I update them to name the alias order. The comment in buildCountEntries gets a sentence about the extras being sorted before they are appended.

Tests should pin down several cases. Two extra aliases with equal counts come out in numeric name order whatever map type is fed in, both a HashMap and a LinkedHashMap with reversed insertion. Tied priority aliases still follow PRIORITY_ALIASES order. A priority alias and an extra with the same count keep the priority alias first. Null-count extras are ordered by name after the priority nulls. A few direct cases on the helper would also help, such as "07p" against "7p", a very long digit run, and names with no digits at all.

@@ -2,7 +2,8 @@
  * Ranks format aliases by how often each was downloaded, most first, so that FormatPriorityOrder
  * moves the matching formats to the front. Every alias in PRIORITY_ALIASES is included even when
  * it has no stored count, and aliases with counts outside that list are appended. Entries without
- * a count sort after all counted ones.
+ * a count sort after all counted ones. Appended aliases that tie are ordered by name, with runs of
+ * digits compared by value, so the result does not depend on the map's iteration order.
  */
 package app.ads;
 
@@ -39,7 +40,8 @@
 		List<Pair<String, Integer>> countEntries = new ArrayList<>();
 		// Each priority alias is removed from the map as it is added, so the second loop adds only
 		// aliases outside the list and none appears twice; a priority alias with no count gets a
-		// null second.
+		// null second. The remaining aliases are sorted by name before they are appended, so ties
+		// among them do not follow the map's iteration order.
 		for (String tmpAlias : PRIORITY_ALIASES)
 		{
 			countEntries.add(new Pair<>(tmpAlias, downloadCount.get(tmpAlias)));
@@ -47,10 +49,13 @@
 		}
 
 		Set<Map.Entry<String, Integer>> tmpCountEntries = downloadCount.entrySet();
+		List<Pair<String, Integer>> tmpExtraEntries = new ArrayList<>(tmpCountEntries.size());
 		for (Map.Entry<String, Integer> tmpEachCountEntry : tmpCountEntries)
 		{
-			countEntries.add(new Pair<>(tmpEachCountEntry.getKey(), tmpEachCountEntry.getValue()));
+			tmpExtraEntries.add(new Pair<>(tmpEachCountEntry.getKey(), tmpEachCountEntry.getValue()));
 		}
+		Collections.sort(tmpExtraEntries, aliasComparator);
+		countEntries.addAll(tmpExtraEntries);
 
 		return countEntries;
 	}
@@ -62,7 +67,8 @@
 
 	/**
 	 * Sorts by count, highest first, with nulls last; Collections.sort is stable, so ties keep
-	 * their PRIORITY_ALIASES order, then map key order. Example: 360p=null, 480p=2, 720p=5 sort to
+	 * their PRIORITY_ALIASES order, then the alias name order of the appended aliases (see
+	 * aliasComparator). Example: 360p=null, 480p=2, 720p=5 sort to
 	 * 720p, 480p, 360p.
 	 */
 	private static final Comparator<Pair<String, Integer>> countComparator = new Comparator<Pair<String, Integer>>()
@@ -97,4 +103,93 @@
 			return comparison;
 		}
 	};
+
+	/**
+	 * Sorts by alias name, comparing runs of digits by their value so that 720p comes before
+	 * 1080p; other characters compare one by one. Null aliases sort last.
+	 */
+	private static final Comparator<Pair<String, Integer>> aliasComparator = new Comparator<Pair<String, Integer>>()
+	{
+		@Override
+		public int compare(Pair<String, Integer> o1, Pair<String, Integer> o2)
+		{
+			return compareAliases(o1.first, o2.first);
+		}
+	};
+
+	private static int compareAliases(String a1, String a2)
+	{
+		if (a1 == null || a2 == null)
+		{
+			return a1 == null ? (a2 == null ? 0 : 1) : -1;
+		}
+
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < a1.length() && i2 < a2.length())
+		{
+			char ch1 = a1.charAt(i1);
+			char ch2 = a2.charAt(i2);
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2))
+			{
+				int end1 = skipDigits(a1, i1);
+				int end2 = skipDigits(a2, i2);
+				int comparison = compareDigitRuns(a1.substring(i1, end1), a2.substring(i2, end2));
+				if (comparison != 0)
+				{
+					return comparison;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else if (ch1 != ch2)
+			{
+				return ch1 < ch2 ? -1 : 1;
+			}
+			else
+			{
+				i1++;
+				i2++;
+			}
+		}
+
+		int rest = Integer.compare(a1.length() - i1, a2.length() - i2);
+		return rest != 0 ? rest : a1.compareTo(a2);
+	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int skipDigits(String alias, int start)
+	{
+		int end = start;
+		while (end < alias.length() && isAsciiDigit(alias.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String run1, String run2)
+	{
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length())
+		{
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String run)
+	{
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+		{
+			start++;
+		}
+		return run.substring(start);
+	}
 }
